On the absence form, each date picker always opens on today's date, even after a date has been picked for that button. Correcting a date means scrolling back from today every time. Nothing keeps the range in order either. A user can pick an end date earlier than the start date, or move the start past an end already chosen, and send a reversed absence.

The pickers should reopen on the date already picked for that button. The end date should never be selectable before the start date, and the start date never after the end date.

Today `openDatePicker(int index)` builds a fresh `Calendar.getInstance()` and hands its year, month and day straight to a new `DatePickerDialog`. The comment above it says so outright: the picker always opens on today's date, not on a date picked earlier. In the listener, the picked values go to `mViewModel.setDate(index, year, month, day)`. Its result is formatted with `CommonUtils.formatDate` and written onto `btnDateFrom` or `btnDateTo`, depending on whether `index` equals `AbsenceAddViewModel.DATE_FROM`. After that the activity remembers nothing. It has only the text on the button, and it can't read a date back from that text.

Two problems follow. The first is convenience. Reopening a picker to fix a date by one day starts from today, which may be months away. The second is correctness. Nothing links the two pickers, so the start and end can be picked in either order with any values. Suppose a user picks 10 March as the start and opens the end picker on 5 March. The end picker opens on 5 March and allows 1 March. The form then holds a range that ends before it begins, and `send` passes it on. Whether the view model or the server rejects that is probably not checked anywhere I can rely on. Either way the user only learns about it after sending.

The fix stays inside the activity, because this class owns the pickers. I keep two fields, `mDateFrom` and `mDateTo`, as `Calendar` values at the start of the picked day, or null while that button has not been used. They only steer the pickers. The value the request uses still goes through `setDate` into the view model exactly as before, and the button still shows `formatDate` of what `setDate` returns. The form's data path and the button text stay unchanged.

I considered asking the view model for the stored dates instead of keeping a copy. But the only thing I know about `setDate` is that its result feeds `CommonUtils.formatDate`. I don't know its type or whether there is a getter. Depending on view model members I can't confirm would be guesswork. The activity already receives year, month and day in the listener, and that is all the pickers need. The small duplication is acceptable because the fields are never sent anywhere.

I also considered validating the range in `send()` and showing a message there. That catches the mistake only at the end and still lets the user pick a bad date. Limiting the picker stops the mistake when it would be made, and `DatePicker` supports this directly through `setMinDate` and `setMaxDate` on `dialog.getDatePicker()`. Those are part of the Android framework class the file already uses.

The new `openDatePicker` works out `from` once, from the same `index == AbsenceAddViewModel.DATE_FROM` test used today. Every index other than `DATE_FROM` still counts as the end date, as it does now. It then chooses the opening date. If this button was picked before, the picker opens on that date. Otherwise it opens on today, moved into the range the other button allows. For the start picker, if an end is set and today is after it, it opens on the end date. For the end picker, if a start is set and today is before it, it opens on the start date. In the listener, the picked day is stored into the matching field before `setDate` is called and the button is labelled.

The limits go onto the dialog before `show()`. The start picker gets a max date when `mDateTo` is set. The end picker gets a min date when `mDateFrom` is set. Only one bound is set on any one dialog, so min can never exceed max. Taking the example again: start picked as 10 March, and the end picker opened on 5 March with no end picked. The opening date is 10 March, because today is before the start. Min date is 10 March, so 1 March can no longer be chosen. If the user later reopens the start picker, it opens on 10 March and cannot go past the chosen end.

Time of day needs care with these bounds. I build the stored days with a helper that clears a `Calendar` and sets only year, month and day, so each one sits at local midnight. That makes the min date exactly the start of the start day, and the start day itself stays selectable. For the max date I pass the last millisecond of the end day, computed by cloning the stored day, adding one day and subtracting one. That way, matching start and end on the same day is always allowed, whichever way the picker rounds. A one-day absence, with start and end both 12 March, must stay possible. A test should pin that down.

When the activity is recreated, both fields start as null again. The view model is probably also a fresh instance, since it is injected per activity, so the pickers falling back to today with no limits matches an empty form. Null is handled in every branch of the opening-date choice and of the limit setup. The courses dialog, `send`, `onAbsenceSent` and `close` are not touched. `AbsenceActivity` still starts this activity with `startActivityForResult` and gets `RESULT_OK` after a successful send, exactly as now.

Comments need to follow the code. The line claiming the picker always opens on today becomes false, so I replace it with one describing the new opening rule. The header comment at the top of the class now says only that dates go through `setDate` before being shown. I add a sentence there saying the activity remembers each picked date to reopen the picker on it and to keep the range from being reversed. The new fields get a short comment saying they steer the pickers and are not what the request uses.

The helpers `initialDate`, `startOfDay` and `endOfDay` are private and sit at the end of the class. `startOfDay` and `endOfDay` are static because they use no instance state. Nothing other files call is renamed or changed in signature. `openDatePicker` still overrides the navigation interface method with the same parameter.

A test should cover three things. After picking a start date later than today, the end picker opens on that date and its `DatePicker` min date equals the start of that day. After picking an end date, the start picker's max date is the last millisecond of that day, so the same day stays pickable. Reopening a picker starts on the previously picked date rather than today. A plain unit test of `startOfDay` and `endOfDay` should also check that the two bound exactly one day. For example, 12 March at midnight and 12 March at 23:59:59.999.

@@ -2,7 +2,9 @@
  * Form for reporting an absence. The view model keeps the chosen courses and dates, while this
  * activity shows the course and date pickers and reads the description. Checks made in the course
  * dialog are written into the boolean array the view model owns, and each picked date is stored
- * through setDate before it is shown on its button. Sending goes from the view model to send here,
+ * through setDate before it is shown on its button. The activity also remembers each picked date, so
+ * a picker reopens on it and the range cannot be reversed: the end picker allows nothing before the
+ * start date and the start picker nothing after the end date. Sending goes from the view model to send here,
  * which reads the description and hands it back; a successful send finishes with RESULT_OK.
  */
 package com.bramenia.hidaya.ui.menu.home.absence.add;
@@ -30,6 +32,11 @@
 
     @Inject
     AbsenceAddViewModel mViewModel;
+
+    // The dates picked so far, each at the start of its day, or null while not picked. They only
+    // steer the pickers; the values the request uses stay in the view model.
+    private Calendar mDateFrom;
+    private Calendar mDateTo;
 
     @Override
     public int getBindingVariable() {
@@ -84,15 +91,31 @@
 
     @Override
     public void openDatePicker(int index) {
-        // The picker always opens on today's date, not on a date picked earlier.
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        // The picker opens on the date picked earlier for this button, and otherwise on today's
+        // date moved inside the range the other button allows.
+        boolean from = index == AbsenceAddViewModel.DATE_FROM;
+        Calendar initial = initialDate(from);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar picked = startOfDay(year, month, day);
+            if (from) {
+                mDateFrom = picked;
+            } else {
+                mDateTo = picked;
+            }
             // setDate stores the value the request will use, and the button shows that value run
             // through CommonUtils.formatDate.
             String date = CommonUtils.formatDate(mViewModel.setDate(index, year, month, day));
-            (index == AbsenceAddViewModel.DATE_FROM ? getViewDataBinding().btnDateFrom : getViewDataBinding().btnDateTo)
+            (from ? getViewDataBinding().btnDateFrom : getViewDataBinding().btnDateTo)
                     .setText(date);
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The end may not come before the start, and the start may not come after the end. Only one
+        // bound is set per dialog, so the minimum can never pass the maximum.
+        if (from && mDateTo != null) {
+            dialog.getDatePicker().setMaxDate(endOfDay(mDateTo));
+        } else if (!from && mDateFrom != null) {
+            dialog.getDatePicker().setMinDate(mDateFrom.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
@@ -114,4 +137,34 @@
     public void close() {
         finish();
     }
+
+    private Calendar initialDate(boolean from) {
+        Calendar own = from ? mDateFrom : mDateTo;
+        if (own != null) {
+            return own;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (from && mDateTo != null && today.after(mDateTo)) {
+            return mDateTo;
+        }
+        if (!from && mDateFrom != null && today.before(mDateFrom)) {
+            return mDateFrom;
+        }
+        return today;
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    // The last millisecond of the given day, so that day itself stays selectable as a maximum.
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
 }
